The industries list only ever turns its text white. When the BACKGROUND_COLOR preference reads false, a bound row's text becomes white, but when it reads true nothing resets the colour. RecyclerView reuses row views, so a row that was once bound under the false setting keeps white text after the setting changes and the list is rebound. That text then sits on a background it was never meant for and can become unreadable. Every bind should leave the row with the colour that matches the current setting, including restoring the layout's own colour when white is not wanted.

Today onBindViewHolder builds a fresh SpannableString with a CustomBulletSpan, then checks the BACKGROUND_COLOR preference. If it reads false, it calls setTextColor with white. After that it sets the text. There is no other branch. Whatever colour the TextView already has is left alone when the preference reads true.

That matters because the holder is not new on every bind. MyViewHolder finds txt_industries_row once per created row, and RecyclerView hands the same holder back for later positions. The existing comment already notes why the span is rebuilt on each bind: a recycled row must not keep the text of the position it showed before. Colour is the same kind of per-bind state, but only half of it is ever written. Once a holder has been painted white, nothing in the adapter can undo that.

Here is a concrete case. The preference reads false when the list first appears, so holder A is bound to position 0 and gets white text. The preference then reads true, and the list is rebound by recreating the adapter's data binding or a notify call. Holder A is bound to position 0 again. Under the present lines the if test fails, no colour call happens, and the row stays white. Rows inflated fresh after the change would show the layout colour. So the same list would mix white rows and normal rows depending only on which holders happened to be reused. Under the new lines the true case takes an explicit branch that restores the layout's colours to holder A. Every row then looks the same.

The fix needs to know what "the layout's colour" is. I do not want to hard-code a second colour resource here, because industries_row decides that and may carry a ColorStateList with pressed or disabled states. The cleanest source is the TextView itself, right after inflation. I will have MyViewHolder read getTextColors() in its constructor, next to the existing findViewById, and keep it in a field. Since the constructor runs once per created row, before any bind can touch the colour, the recorded value is always the untouched layout value. In the true case the bind then calls setTextColor with that ColorStateList, which TextView accepts directly.

I considered recording the default once at adapter level, for example from the rowView field. That field only holds the most recently inflated row, as its own comment says, so tying per-holder behaviour to it would be fragile. Storing the colours on the holder keeps each row self-contained and costs one reference per holder. I also considered resetting the colour in onViewRecycled, but the bind would still need both branches to react to a preference that changes between binds. Doing it in onBindViewHolder covers every case with one if/else.

This needs a new import, android.content.res.ColorStateList, because the holder field has that type. The class header comment says the adapter makes the text white when the preference is false, and that MyViewHolder finds the TextView once. Both remain true, but the header should also describe the restore in the true case and the recorded colours, or it becomes incomplete in a misleading way. I will extend it accordingly.

Several things stay the same. The white colour, the preference key, the span with its 40 argument and its 0-to-length range, the order of setting colour before text, and getItemCount are all untouched. The constructor signature of IndustriesAdapter does not change, so FragmentIndustries still builds it with a context and the string array exactly as it does now. MyViewHolder keeps its public constructor and the txt_industries_row field name.

There is one edge case. getTextColors() on a TextView is not expected to return null, since TextView always holds some ColorStateList, even a default one. If the layout were ever changed to set no colour, the recorded value would still be the framework default, and restoring it would be correct. Also, the preference is read once per bind, as before. So a setting that never changes gives exactly today's output: all white when false, and all layout-coloured when true, since those rows were never painted.

A test should pin down the recycle path. It should create a holder, bind it with the preference false and assert white, then flip the preference and bind the same holder again. It should assert that the text colours equal the ones captured at inflation. A second check should confirm that binding with true on a fresh holder leaves its colours equal to the inflated ones, so the new branch is harmless when nothing was painted.

@@ -1,13 +1,17 @@
 /*
  * Binds each string of an array to one RecyclerView row, wrapping the text in a CustomBulletSpan.
  * When the BACKGROUND_COLOR preference reads false, it also makes the text white to match the
- * black background FragmentIndustries sets under that test. onCreateViewHolder inflates a row and
- * wraps it in MyViewHolder, which finds the TextView once. onBindViewHolder then fills that cached
- * view for a position. getItemCount limits positions to the array length.
+ * black background FragmentIndustries sets under that test; when the preference reads true, it
+ * puts back the text colours the row layout gave the TextView, so a row recycled under one
+ * setting never carries the colour of the other. onCreateViewHolder inflates a row and wraps it
+ * in MyViewHolder, which finds the TextView and records its layout colours once.
+ * onBindViewHolder then fills that cached view for a position. getItemCount limits positions to
+ * the array length.
  */
 package com.honeywell.raesystems.multiraepro.introduction.industries;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -51,8 +55,13 @@
         // The span runs from index 0 to the entry's length, so it covers the whole entry: for a
         // twelve-character entry that is 0 to 12.
         spannableString.setSpan(new CustomBulletSpan(40), 0, mArrayIndustries[position].length(), 0);
+        // The colour is set on every bind as well: a recycled row may have been painted white for
+        // an earlier bind, so the true case must restore the layout colours rather than leave the
+        // view as it was.
         if(!AppConst.getPrefBoolean(mContext,"BACKGROUND_COLOR")){
             holder.txt_industries_row.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.txt_industries_row.setTextColor(holder.mDefaultTextColors);
         }
         holder.txt_industries_row.setText(spannableString);
     }
@@ -67,11 +76,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_industries_row;
+        /**
+         * The text colours the row layout gave txt_industries_row, read before any bind can change
+         * them, so a bind can restore them after an earlier bind made the text white.
+         */
+        ColorStateList mDefaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Found once per created row, so binding a recycled row skips the view lookup.
             txt_industries_row = (TextView) itemView.findViewById(R.id.txt_industries_row);
+            // Recorded straight after inflation, while the view still holds the layout colours.
+            mDefaultTextColors = txt_industries_row.getTextColors();
         }
     }
 }
